A listener that subscribes to PlaybackPerformanceListener.Base after playback has started never learns the current state. The timeline, the selected track and the bitrate in force were announced before it arrived, and it hears nothing until each next changes, which for a steady stream may be never. Let the owner of a Base bring one listener up to date through deliverLatestTo, repeating only what has actually been announced and leaving other subscribers undisturbed. Let it also drop the remembered state through clearLatest, so values from finished media do not reach a new listener. Ordinary delivery must stay as it is.

Base is a pure fan-out today. onBitRateChanged, onTimelineChanged and onSelectedTrackUpdated each walk mListeners and hand the arguments on, and once the loop ends nothing remembers them. That is fine for a listener present from the start, but one that joins halfway through has no means of asking what the current values are. These three callbacks describe state that stays true until the next call, so missing one means being wrong or blank for as long as the state holds.

Take a concrete sequence. The player calls onBitRateChanged(4000, 2500000) and a listener subscribes afterwards. Under the present lines the loop has already finished, so the newcomer receives nothing, and if the stream stays at 2500000 it never will. With the new behaviour the owner calls deliverLatestTo with that listener, which gets onBitRateChanged(4000, 2500000), while the listeners already in mListeners get no second call.

Base is the right home for this because every one of these announcements passes through it. VDMSPlayerImpl holds its dispatcher in a field typed as PlaybackPerformanceListener.Base, so methods that exist only on Base are reachable from there. Adding a method to the interface instead would force every implementer to change, and TelemetryManager is one of them. The interface therefore keeps exactly the methods it has, and only its comment on timeMs gains a sentence.

I considered replaying automatically at subscription, but registration belongs to VideoEventListenerDispatcher, and hooking into it would change what existing subscribers receive. An explicit call is more modest: nobody gets an extra callback unless the owner asks for it. The cost is that the player still has to make the call where it adds a listener, and that is separate work. Until then, the only difference is that Base remembers a few values.

Not everything the interface carries deserves a replay. Bitrate samples and marker strings are events tied to a moment, and repeating the last one would make a listener count a segment or a marker at the wrong time. So only the bitrate change, the timeline with its manifest, and the selected track are kept. The repeated bitrate change carries its first timeMs, since that is when the change happened; substituting the time of subscription would invent a switch that never took place. I want that written beside timeMs in the interface, where a listener's author will look.

Knowing whether a value has ever been announced needs its own record. A long field starts at 0, so checking the bitrate against 0 would confuse "nothing yet" with a reported 0. A null manifest or a null track is equally ambiguous, because these methods pass on whatever they receive. One boolean for each kind settles it: on a fresh Base, deliverLatestTo makes no calls at all, whereas after onTimelineChanged(timeline, null) it repeats that same timeline with the null manifest. The timeline goes first, then the track, then the bitrate, so the listener learns the broad context before the detail.

The recording has to happen before the loop rather than after it. The comment on Base says that a listener that throws stops delivery to those after it, and the exception would also skip any assignment placed below the loop. Base would then go on holding the previous timeline although a newer one had been announced. Storing first avoids that, and it also means that a listener that asks for a replay from inside a callback sees the new value.

Holding these values has a price: Base now keeps the last timeline, manifest and AbrAnalytics reachable, and they outlive the media they describe if the same Base serves another item. I do not want a timeline update to wipe the track and bitrate, because a timeline can be refreshed during a single playback. clearLatest leaves that decision to the owner, resetting all three flags and dropping the object references. I add no locking; the callbacks probably arrive on one thread, and deliverLatestTo should be called from that same one.

Tests should pin down that a fresh Base replays nothing, that two bitrate changes followed by a replay yield only the second with its own timeMs, and that a null manifest survives the trip. They should also check that an already registered listener sees no duplicate, that a throwing listener does not prevent the new value from being remembered, and that a replay after clearLatest is silent until something is announced again.

@@ -2,7 +2,8 @@
  * Collects adaptive-streaming performance callbacks: bitrate changes, per-segment bitrate samples,
  * timeline updates with their manifest, marker strings and updates to the selected track's
  * AbrAnalytics. Base implements the same interface and fans every call out to the inherited
- * mListeners, so the player can hold one listener while any number subscribe.
+ * mListeners, so the player can hold one listener while any number subscribe. Base also keeps the
+ * latest bitrate change, timeline and selected track for listeners that subscribe late.
  */
 package com.dratemex.mobile.client.android.player.listeners;
 
@@ -12,6 +13,7 @@
 public interface PlaybackPerformanceListener {
     /**
      * timeMs is in milliseconds, unlike the microsecond durationUs of onBitRateSample.
+     * When Base repeats the latest change for a late listener, timeMs is still that of the change.
      */
     void onBitRateChanged(long timeMs, long newBitRate);
 
@@ -35,12 +37,25 @@
 
     /**
      * Each override passes its arguments through untouched, in list order; a listener that throws
-     * stops delivery to the listeners after it.
+     * stops delivery to the listeners after it. The latest values are recorded before delivery, so
+     * they are kept even then.
      */
     class Base extends VideoEventListenerDispatcher<PlaybackPerformanceListener>
             implements PlaybackPerformanceListener {
+        private boolean hasBitRate;
+        private long latestBitRateTimeMs;
+        private long latestBitRate;
+        private boolean hasTimeline;
+        private Timeline latestTimeline;
+        private Object latestManifest;
+        private boolean hasSelectedTrack;
+        private AbrAnalytics latestSelectedTrack;
+
         @Override
         public void onBitRateChanged(long timeMs, long newBitRate) {
+            hasBitRate = true;
+            latestBitRateTimeMs = timeMs;
+            latestBitRate = newBitRate;
             for (PlaybackPerformanceListener listener : mListeners) {
                 listener.onBitRateChanged(timeMs, newBitRate);
             }
@@ -55,6 +70,9 @@
 
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest) {
+            hasTimeline = true;
+            latestTimeline = timeline;
+            latestManifest = manifest;
             for (PlaybackPerformanceListener listener : mListeners) {
                 listener.onTimelineChanged(timeline, manifest);
             }
@@ -69,9 +87,40 @@
 
         @Override
         public void onSelectedTrackUpdated(final AbrAnalytics selectedTrack) {
+            hasSelectedTrack = true;
+            latestSelectedTrack = selectedTrack;
             for (PlaybackPerformanceListener listener : mListeners) {
                 listener.onSelectedTrackUpdated(selectedTrack);
             }
         }
+
+        /**
+         * Repeats the latest timeline, selected track and bitrate change, in that order, to the
+         * given listener only. Whatever has not been announced yet is skipped; bitrate samples and
+         * markers are never repeated.
+         */
+        public void deliverLatestTo(PlaybackPerformanceListener listener) {
+            if (hasTimeline) {
+                listener.onTimelineChanged(latestTimeline, latestManifest);
+            }
+            if (hasSelectedTrack) {
+                listener.onSelectedTrackUpdated(latestSelectedTrack);
+            }
+            if (hasBitRate) {
+                listener.onBitRateChanged(latestBitRateTimeMs, latestBitRate);
+            }
+        }
+
+        /**
+         * Forgets the latest values, for use when the media they describe is finished.
+         */
+        public void clearLatest() {
+            hasBitRate = false;
+            hasTimeline = false;
+            latestTimeline = null;
+            latestManifest = null;
+            hasSelectedTrack = false;
+            latestSelectedTrack = null;
+        }
     }
 }
